Button handling on the steering wheel keys is unreliable. A knob turn leaves a button code remembered, so a later release frame sends a release for a key that was never pressed. Pressing a second button before releasing the first leaves the first one stuck down. A release frame that carries a button code releases that code instead of the one actually held. Switching the adapter out while a button is held never releases it. Every press should be matched by exactly one release of the same key, and knob turns should stay separate from button presses.

The key frame handled under type 32 carries the CAN key code in byte 2 and a second byte that means one of two things. For the knob codes (50, 59, 61, 130, 139 stepping one way, 60, 129, 138 the other, plus 62 and 63) it is a repeat count. For everything else it is a state where 0 ends the current key. The present decoding first scans KeyCanKeyTable for the code, stores the matching row index in TemCanKey whenever the code is nonzero, and only then switches on the code. Knob codes get their own cases, and everything else goes to a default branch that either releases the remembered row (state 0) or presses the row just found.

The trouble is that the scan runs before the knob cases and updates TemCanKey for every matching code. KeyCanKeyTable still holds rows for all ten knob codes, with second values such as 38 for code 50, 25 for code 59 and 81 for code 62. The knob cases never use those second values, because they hard-code 8, 7, 31 and 30. So those rows do only one thing: they overwrite the remembered button. Take a frame (50, 1) followed by the usual release frame (0, 0). Today the first frame matches row {50, 38}, sets TemCanKey to that row, and sends keyEvent(8, 0) and keyEvent(8, 1). The second frame finds no row for code 0 and leaves TemCanKey alone. It then takes the default branch with state 0 and sends keyEvent(38, 1), a release for key 38 that was never pressed. Code 59 does the same with key 25.

Buttons have a second flaw. Since TemCanKey is just overwritten, the sequence (5, 1), (6, 1), (0, 0) sends 18 down, 12 down, 12 up, and 18 is never released. A third flaw appears when the release frame carries a code instead of 0. With (5, 1), (6, 0), the scan sets TemCanKey to row 5 before the state is looked at, so the release goes to key 12. Key 12 was never pressed, and 18 stays down. The receiver of HandlerAnalysis.keyEvent probably treats state 0 as down and 1 as up, so every one of these cases leaves a stuck or phantom key.

Finally, out() removes all the ticks and notifications but does nothing about a held button. If the adapter is switched out between a press and its release, the release frame goes to nobody and the key stays down.

I want button state to have one owner and one rule. At most one button is held, and it is the one recorded in TemCanKey. A release always releases that held button, whatever code the release frame carries. A press of a different button first releases the held one. Knob turns are complete in one frame (n downs, then one up), so they never touch TemCanKey. Repeated press frames for the same held button still send state 0 again, as they do now, which is probably how long-press repeat works.

One option is to keep the current switch and just move the scan below the knob cases. That fixes the phantom release but keeps four copy-pasted loops whose only difference is a constant. It also leaves the dead rows in KeyCanKeyTable, which invite the same mistake again. I would rather rewrite case 32 as data plus two small helpers. A second table, KnobCanKeyTable, pairs each knob code with the key it steps. A lookup finds the first row of a table by code, stepKnob sends the count of downs followed by one up, and releaseHeldKey sends state 1 for the held row, if any, then resets TemCanKey to 255. The case then reads in order: knob lookup, release on state 0, button lookup, release the previous button if it differs, press.

The ten knob rows leave KeyCanKeyTable. Removing them changes no output once knob turns stop touching TemCanKey, since only the release of a remembered row sends their second values today, and it keeps the two tables disjoint. The remaining 37 rows keep their order, so the first-match rule is unchanged. Code 5 still sits at index 4 and still maps to 18. The knob table keeps exactly the keys the switch used: 8 for 50, 59, 61, 130 and 139, 7 for 60, 129 and 138, 31 for 62 and 30 for 63. I reformat the long constructor line so each table stays readable.

Working through the examples under the new lines: (50, 1), (0, 0) gives keyEvent(8, 0), keyEvent(8, 1), and then nothing, because TemCanKey is still 255. (5, 1), (6, 1), (0, 0) gives 18 down, 18 up, 12 down, 12 up. (5, 1), (6, 0) gives 18 down, 18 up. A knob turn in the middle of a held button, such as (5, 1), (60, 2), (0, 0), gives 18 down, then 7 down twice and 7 up, then 18 up. Today the last step would release 7's row key, 7, a second time and never release 18.

There are edge cases. An unknown code with a nonzero state still sends nothing and, as today, does not disturb the held button. Code 0 with a nonzero state also finds no row and does nothing. A knob frame with count 0 still sends a single up, as now. A release frame when nothing is held now sends nothing. Today (5, 0) with nothing held would send keyEvent(18, 1) because the scan had just set TemCanKey, and a lone release with no press is exactly the kind of event this work removes. releaseHeldKey checks both 255 and the table bound, so a stale index can never throw.

On threading, onHandle and out() both touch TemCanKey. out() is probably called on the same handler thread that delivers frames, the way in() and out() are paired by HandlerCanbus, but that still has to be checked. I keep the release in out() as a plain call, first thing, before the ticks are removed. I do not hook the ACC notification for this, because mAccOnOff runs from the event side and I do not want a second writer.

The local names in the new case are keyState, knobRow and row. The switch shares one scope across all cases, and case 36 already declares state, so I avoid that. B0, B1 and i go away with the old block. CanKey is still set from byte 2, so anything reading it sees the same value.

The field comment for TemCanKey describes the old "last nonzero key that matched" meaning, so it needs rewriting to describe the held button, and the one for KeyCanKeyTable needs to say that it holds buttons only. The new table gets its own comment. The file header only mentions key events in passing, and I extend it with a sentence on the held-key rule so the class description stays true.

Nothing outgoing changes. No frame to the MCU, no update code and no stored preference is touched, and HandlerCanbus still constructs the class with no arguments. The only observable difference is the sequence of keyEvent calls.

A test should feed frame sequences to onHandle with isAnalysisByServer true and record keyEvent calls. It should cover knob then release (no phantom 38 or 25 release), two presses without a release (first is released before second is pressed), a release carrying a different button code (releases the held key), a repeated press of the same button (no release in between), and a knob turn during a held button. It should also check that out() with a held button sends exactly one release and that a second out() sends none.

@@ -1,7 +1,9 @@
 /*
  * Drives one car's CAN bus adapter in both directions. onHandle decodes incoming frames by their
  * first byte into key events, radar distances, outside temperature, reverse and camera states, and
- * generic update codes. Timed runnables push source, time, language and amplifier frames out
+ * generic update codes. Buttons are tracked as a single held key that is released before another
+ * button is pressed and when the adapter is switched out; knob keys step without holding anything.
+ * Timed runnables push source, time, language and amplifier frames out
  * through ToolkitDev.writeMcu. in() registers those runnables on second, 100 ms and event hooks,
  * and out() removes them again. Amplifier volume and balance/fade live in static target and
  * current fields; a 100 ms tick moves the current volume one step toward its target and hands
@@ -159,16 +161,21 @@
      */
     int CanKey;
     /**
-     * Row index in KeyCanKeyTable of the last nonzero key that matched; 255 means no key is
-     * waiting for its state-1 event.
+     * Row index in KeyCanKeyTable of the button currently held down; 255 means no button is held,
+     * so no state-1 event is owed. Knob keys never change it.
      */
     int TemCanKey = 255;
     /**
-     * Each row pairs a CAN key code (first value) with the key code passed to
+     * Buttons only. Each row pairs a CAN key code (first value) with the key code passed to
      * HandlerAnalysis.keyEvent (second value). The lookup in onHandle takes the first matching
      * row.
      */
     int[][] KeyCanKeyTable;
+    /**
+     * Knob keys only, checked before KeyCanKeyTable. Each row pairs a CAN key code with the key
+     * code that is stepped once per count in byte 3 and then closed with state 1.
+     */
+    int[][] KnobCanKeyTable;
     private Runnable mCarDisNormal;
     private Runnable CarOutTempApplicationHandle;
     /**
@@ -206,7 +213,20 @@
     private Runnable CONTROL_CAR_AMP;
 
     public CAR_0031_XP1_XiandaiIX45() {
-        this.KeyCanKeyTable = new int[][]{new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 3}, new int[]{4, 4}, new int[]{5, 18}, new int[]{6, 12}, new int[]{7, 2}, new int[]{8, 13}, new int[]{9, 25}, new int[]{10, 56}, new int[]{11, 56}, new int[]{12, 6}, new int[]{13, 35}, new int[]{14, 34}, new int[]{15, 25}, new int[]{16, 26}, new int[]{18, 13}, new int[]{48, 25}, new int[]{49, 1}, new int[]{50, 38}, new int[]{51, 24}, new int[]{52, 55}, new int[]{53, 24}, new int[]{54, 21}, new int[]{55, 54}, new int[]{56, 18}, new int[]{57, 3}, new int[]{58, 4}, new int[]{59, 25}, new int[]{64, 25}, new int[]{65, 3}, new int[]{66, 4}, new int[]{131, 4}, new int[]{132, 3}, new int[]{133, 67}, new int[]{134, 68}, new int[]{135, 25}, new int[]{136, 2}, new int[]{137, 12}, new int[]{60, 7}, new int[]{61, 8}, new int[]{62, 81}, new int[]{63, 80}, new int[]{129, 7}, new int[]{130, 8}, new int[]{138, 7}, new int[]{139, 8}};
+        // Buttons: a nonzero state in byte 3 presses the key and state 0 releases it.
+        this.KeyCanKeyTable = new int[][]{
+                new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 3}, new int[]{4, 4}, new int[]{5, 18}, new int[]{6, 12},
+                new int[]{7, 2}, new int[]{8, 13}, new int[]{9, 25}, new int[]{10, 56}, new int[]{11, 56}, new int[]{12, 6},
+                new int[]{13, 35}, new int[]{14, 34}, new int[]{15, 25}, new int[]{16, 26}, new int[]{18, 13}, new int[]{48, 25},
+                new int[]{49, 1}, new int[]{51, 24}, new int[]{52, 55}, new int[]{53, 24}, new int[]{54, 21}, new int[]{55, 54},
+                new int[]{56, 18}, new int[]{57, 3}, new int[]{58, 4}, new int[]{64, 25}, new int[]{65, 3}, new int[]{66, 4},
+                new int[]{131, 4}, new int[]{132, 3}, new int[]{133, 67}, new int[]{134, 68}, new int[]{135, 25}, new int[]{136, 2},
+                new int[]{137, 12}};
+        // Knobs: byte 3 is a step count, and each frame is a complete turn.
+        this.KnobCanKeyTable = new int[][]{
+                new int[]{50, 8}, new int[]{59, 8}, new int[]{61, 8}, new int[]{130, 8}, new int[]{139, 8},
+                new int[]{60, 7}, new int[]{129, 7}, new int[]{138, 7},
+                new int[]{62, 31}, new int[]{63, 30}};
         this.CAR_SET_LANGUAGE = 1;
         // Runs on the 100 ms tick added in in() and is the only place that ramps the volume and
         // applies balance/fade changes. Each call recomputes the target volume and calls setVol2Ic
@@ -362,78 +382,34 @@
                 if (!DataCanbus.isAnalysisByServer()) {
                     return;
                 }
-                // Byte 2 is the key code. Byte 3 is either a repeat count for the stepping keys or
-                // a state, where 0 ends the current key.
-                byte B0 = datas[offset + 2];
-                byte B1 = datas[offset + 3];
-                this.CanKey = B0 & 255;
-                // Find the table row for the received key code
-                int i = 0;
-                while (true) {
-                    if (i >= this.KeyCanKeyTable.length) {
-                        break;
-                    } else if (this.CanKey != this.KeyCanKeyTable[i][0]) {
-                        i++;
-                    } else {
-                        // Code 0 never updates TemCanKey, so a frame with code 0 still ends the
-                        // key remembered from an earlier frame.
-                        if (this.CanKey != 0) {
-                            this.TemCanKey = i;
-                        }
-                        break;
-                    }
-                }
-                switch (this.CanKey) {
-                    // Stepping keys send keyEvent 8 with state 0 once per count in byte 3, then
-                    // once with state 1. A count of 2 yields three calls in total.
-                    case 50:
-                    case 59:
-                    case 61:
-                    case 130:
-                    case 139:
-                        for (int k = 0; k < (B1 & 255); k++) {
-                            HandlerAnalysis.keyEvent(8, 0);
-                        }
-                        HandlerAnalysis.keyEvent(8, 1);
-                        return;
-                    case 60:
-                    case 129:
-                    case 138:
-                        for (int k = 0; k < (B1 & 255); k++) {
-                            HandlerAnalysis.keyEvent(7, 0);
-                        }
-                        HandlerAnalysis.keyEvent(7, 1);
-                        return;
-                    default:
-                        // Example: code 5 with byte 3 equal to 1 matches row 4 and sends key 18
-                        // with state 0. A later frame with byte 3 equal to 0 sends key 18 with
-                        // state 1 using the saved row, then clears TemCanKey to 255. Codes with no
-                        // row send nothing.
-                        if ((B1 & 255) == 0) {
-                            if (this.TemCanKey < this.KeyCanKeyTable.length && this.TemCanKey != 255) {
-                                HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-                            }
-                            this.TemCanKey = 255;
-                            return;
-                        } else if (i < this.KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[i][1], 0);
-                            return;
-                        } else {
-                            return;
-                        }
-                    case 62:
-                        for (int k = 0; k < (B1 & 255); k++) {
-                            HandlerAnalysis.keyEvent(31, 0);
-                        }
-                        HandlerAnalysis.keyEvent(31, 1);
-                        return;
-                    case 63:
-                        for (int k = 0; k < (B1 & 255); k++) {
-                            HandlerAnalysis.keyEvent(30, 0);
-                        }
-                        HandlerAnalysis.keyEvent(30, 1);
-                        return;
-                }
+                // Byte 2 is the key code. Byte 3 is either a step count for the knob keys or a
+                // state, where 0 releases the held button whatever code the frame carries.
+                this.CanKey = datas[offset + 2] & 255;
+                int keyState = datas[offset + 3] & 255;
+                int knobRow = findKeyRow(this.KnobCanKeyTable, this.CanKey);
+                if (knobRow >= 0) {
+                    // Knob turns are complete in one frame and leave the held button alone.
+                    stepKnob(this.KnobCanKeyTable[knobRow][1], keyState);
+                    return;
+                }
+                if (keyState == 0) {
+                    releaseHeldKey();
+                    return;
+                }
+                // Codes with no row send nothing and keep the held button.
+                int row = findKeyRow(this.KeyCanKeyTable, this.CanKey);
+                if (row < 0) {
+                    return;
+                }
+                // Example: code 5 then code 6, both with state 1, send key 18 down, key 18 up and
+                // key 12 down. Repeated frames for the held button press it again without a
+                // release in between.
+                if (this.TemCanKey != row) {
+                    releaseHeldKey();
+                    this.TemCanKey = row;
+                }
+                HandlerAnalysis.keyEvent(this.KeyCanKeyTable[row][1], 0);
+                return;
             case 33:
                 // Bits of bytes 2 and 3 go to separate update codes, and the low four bits of byte
                 // 3 go out as one value. Masking after the shift keeps each flag at 0 or 1 even
@@ -565,6 +541,39 @@
             default:
                 return 15;
         }
+    }
+
+    /**
+     * Returns the first row of table whose first value equals canKey, or -1 when none does.
+     */
+    private static int findKeyRow(int[][] table, int canKey) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == canKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends key with state 0 once per count, then once with state 1. A count of 2 yields three
+     * calls in total, and a count of 0 only the state-1 call.
+     */
+    private void stepKnob(int key, int count) {
+        for (int k = 0; k < count; k++) {
+            HandlerAnalysis.keyEvent(key, 0);
+        }
+        HandlerAnalysis.keyEvent(key, 1);
+    }
+
+    /**
+     * Sends state 1 for the held button, if there is one, and marks no button as held.
+     */
+    private void releaseHeldKey() {
+        if (this.TemCanKey != 255 && this.TemCanKey >= 0 && this.TemCanKey < this.KeyCanKeyTable.length) {
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.TemCanKey][1], 1);
+        }
+        this.TemCanKey = 255;
     }
 
     /**
@@ -773,6 +782,9 @@
 
     @Override // module.canbus.CanbusBase
     public void out() {
+        // A button held while the adapter is switched out would never see its release frame, so
+        // it is released here.
+        releaseHeldKey();
         // Undoes every registration made by in(), including the one-second ACC tick that mAccOnOff
         // may have added.
         HandlerCanbus.removeSecondTick(this.mCarDisNormal);
